The please-wait dialog always shows an endless indeterminate bar. A worker that knows how many steps it has, such as a decomposition with a known number of parts, cannot show how far it has got. Users only see that something is running, with no sense of how long it will take. Workers should be able to report their progress from their own thread.

The dialog is built once with `jProgressBar1.setIndeterminate(true)` and never changes the bar after that. The only way in from outside is `setVisible`. It already handles being called from the worker thread: a hide is flagged at once and queued with `SwingUtilities.invokeLater`, and a show is moved onto the event thread with `invokeAndWait`. So the class is already set up for a worker that talks to it from off the event thread. It just has nothing to say except "show" and "hide". The gap is a way for the worker to tell the bar how many steps are done.

I will add one public method, `setProgress(int done, int total)`, that any thread may call. If it runs off the event thread it re-queues itself with `invokeLater` and returns, the same way the hide path does. Because the queue keeps order, progress updates from one worker arrive in the order they were sent. They are not ordered behind the show, which the worker does not queue. I prefer this to a subclass of `SwingWorker` or to exposing the bar itself. Callers create the dialog directly and hand it to their own thread, and exposing `jProgressBar1` would push every caller to handle threading on its own. I keep the generated `initComponents` as it is. The bar still starts indeterminate, so callers that never report progress see exactly what they see today.

On the event thread, a `total` of zero or less turns the bar back to indeterminate. That covers a worker that starts a phase whose length it does not know. Otherwise the method sets minimum 0, maximum `total`, and the value `done` clamped into 0..`total`, then makes the bar determinate. For example, today `setProgress(3, 10)` has nothing to call and the bar keeps spinning. With the method, the bar shows 3 of 10. `setProgress(12, 10)` gives a full bar at 10 instead of a value outside the range, and `setProgress(5, 0)` puts the spinning bar back. I leave out a painted "3 / 10" string on purpose. The dialog is packed once and is not resizable, and a painted string can make the bar's preferred height larger in some look-and-feels, which would clip it inside the fixed dialog.

Edge cases: progress reported before the show has run is simply applied to the not-yet-visible bar. Progress reported after the hide changes an invisible component and does no harm. Neither case touches the `hidden` flag, so the hide-before-show guarantee stays as it is. The class comment gets one sentence about progress reporting so it still describes the whole contract.

A test should call `setProgress(3, 10)` from a plain thread, wait on the event thread, and check that the bar is determinate with maximum 10 and value 3. It should check that an over-range `done` is clamped to the maximum, and that a `total` of 0 makes the bar indeterminate again. It should also check that creating the dialog and then hiding it from another thread still ends the modal show as before.

@@ -8,6 +8,8 @@
 /**
  * Modal "Please wait" dialog shown while a worker thread computes; the worker
  * hides it with <code>setVisible(false)</code>, also before it was shown.
+ * The worker may report how far it got with <code>setProgress</code>; until
+ * then the bar stays indeterminate.
  */
 public class PleaseWaitScreen extends javax.swing.JDialog {
 
@@ -48,6 +50,29 @@
         } else if (!hidden) {
             super.setVisible(true);
         }
+    }
+
+    /**
+     * Reports progress from any thread: the bar shows <code>done</code> of
+     * <code>total</code> steps, with <code>done</code> clamped to that range; a
+     * <code>total</code> of zero or less turns the bar back to indeterminate.
+     */
+    public void setProgress(int done, int total) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Queued like the hide, so updates keep their order and the bar is only touched on
+            // the event thread.
+            SwingUtilities.invokeLater(() -> setProgress(done, total));
+            return;
+        }
+        if (total <= 0) {
+            jProgressBar1.setIndeterminate(true);
+            return;
+        }
+        int value = Math.max(0, Math.min(done, total));
+        jProgressBar1.setMinimum(0);
+        jProgressBar1.setMaximum(total);
+        jProgressBar1.setValue(value);
+        jProgressBar1.setIndeterminate(false);
     }
 
     @SuppressWarnings("unchecked")
